Tapping a navigation drawer entry always opens a new instance of that section's list page, even when that page is already on screen. Tapping "Процессы" on the process list, or tapping "Пользователи" twice before the drawer has closed, leaves two identical pages on the back stack, so Back appears to do nothing the first time. Choosing the section whose list page is already showing should just close the drawer and keep that page as it is. This must hold for all five entries. Moving to a different page should work as it does today, including what Back returns to.

Each of the five NavigationDrawerItem blocks has its own onClick, and all five do the same thing. The handler assigns selectedMenuItem, launches drawerState.close() in coroutineScope, and then calls navigator.navigate with the destination of that section. That last call carries no navigation options. With the Navigation component underneath, navigating without options always pushes a new back stack entry, whatever is currently on top.

That default suits a button that leads somewhere new, but it does not suit a menu that is also available on the pages it leads to. The drawer highlights the current section, and nothing stops the user from tapping the highlighted entry. The handler does not look at the current state at all, so it pushes the same list page on top of itself.

There is a second way into the same problem. The handler launches the close animation without awaiting it and navigates at once, so the drawer can still be on screen and accept a tap while it slides shut. A quick double tap on an entry can therefore run the handler twice, and each run pushes a page.

Take the process list as the only page on the back stack and a tap on "Процессы". Under the present lines selectedMenuItem is set to DrawerMenuItem.PROCESS_LIST, which it probably already was, and navigate(ProcessListPageDestination) pushes a second entry. The stack holds the process list twice, and the first press of Back reveals a page that looks the same. With the new handler the navigation call finds that destination already on top and reuses it, so the stack still holds one process list and the only visible effect is the drawer closing.

Now take a double tap on "Пользователи" from the process list. Today the stack can end up as process list, user list, user list. With the new handler the first tap pushes the user list, and the second finds it on top and adds nothing. The stack is process list, user list, and one press of Back returns to the processes.

The option that expresses this is launchSingleTop, set in the options lambda that navigate accepts. It asks exactly the right question, namely whether the destination on top of the back stack is the one requested. The navigation library answers it from its own state, so the drawer needs no bookkeeping of its own.

The code itself suggests a different fix, which is to return early when selectedMenuItem already equals the tapped item. I reject it because the selection names a section, not a page. It is seeded from initialMenuItem, and a page deeper inside a section, such as a detail page, could well pass that section's item or rely on the default. On such a page the highlighted entry is the natural way back to the list, and an early return would make it dead. With launchSingleTop the detail page is on top, the list is a different destination, and the navigation goes ahead as it does now.

I also leave aside popping the back stack down to a root when switching sections. It would keep the stack shorter when the user moves from processes to users and back to processes, but it changes where Back leads after every switch, and it needs a decision about which page counts as the root. That sequence still yields three entries, as it does today. The complaint here is only about identical neighbours on the stack.

Awaiting the close animation before navigating is another tempting change, since it seems to shrink the window for a double tap. It would not help with a single tap on the current section, though, and it would delay every navigation by the length of the animation. It would also tie navigation to a suspend call that can be cancelled, for instance when the user drags the drawer during the animation. I keep the present order: set the selection, launch the close, navigate at once.

The rule has to be identical for all five entries, and at the moment the handler exists in five copies that differ only in the menu item and the destination. Setting the option five times would work, but a sixth entry copied from an older habit could easily miss it. I prefer to describe one entry once, in a local composable called SectionItem inside AppNavDrawer, and give it the title, the DrawerMenuItem and the destination. A local function can use selectedMenuItem, drawerState, coroutineScope and navigator directly, so none of them has to be passed down. The two colour overrides are the same in every copy as well, so they move along with the handler.

The third parameter needs a type that covers all five destination objects. Each of them is already passed straight to navigate without arguments, so each one is a Direction in the Compose Destinations sense. That type lives in the library's spec package, and the file needs an import for it. The signature of AppNavDrawer does not change, so screens that wrap their content in it compile and behave as before.

One consequence is worth stating openly. Today, tapping the current section produces a fresh instance of the page, which probably loads its data again, and someone may have used that as a crude refresh. With the existing entry reused, the page probably keeps its scroll position and its loaded data. I consider that the right behaviour for a menu entry, and a refresh deserves its own control on the page.

The comments need some care too. The explanation above the first entry says that every entry repeats the same three steps, and that stops being true of the call sites once the steps live in one place. The explanation belongs next to the shared entry, together with the note on why the navigation is single top. The short comments above the other four entries say "Same steps", so the first entry gets a short one naming its selection and its page, and the others still read correctly after it.

A test should run the drawer against a real navigation controller, because a fake navigator would only show that some options were passed. It should tap the entry for the page already on top and check that the back stack has not grown and that the drawer closes, and it should do so for each of the five sections. A second case should tap one entry twice in quick succession from another section and expect a single new page. A third should start from a page other than the section's list, with that section highlighted, and confirm that the tap still opens the list. That last case guards against someone later replacing the option with the early return.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.lanlatia.odinn.destinations.BrigadesListPageDestination
@@ -59,6 +60,33 @@
     // different item while this drawer stays composed, the selection keeps its current value.
     var selectedMenuItem by remember { mutableStateOf(initialMenuItem) }
 
+    // One menu entry. A tap sets the selection so the highlight moves on the next recomposition,
+    // launches the close animation without awaiting it, and then navigates at once. So navigation
+    // starts while the drawer is still sliding shut. The colors override only the unselected
+    // container and icon colors, painting them with the theme background.
+    @Composable
+    fun SectionItem(title: String, menuItem: DrawerMenuItem, direction: Direction) {
+        NavigationDrawerItem(
+            label = { Text(title) },
+            selected = selectedMenuItem == menuItem,
+            onClick = {
+                selectedMenuItem = menuItem
+                coroutineScope.launch {
+                    // Suspends until the close animation ends; the launched coroutine then
+                    // finishes with no further work.
+                    drawerState.close()
+                }
+                // Single top reuses the page if it is already on top of the back stack, so tapping
+                // the current section, or tapping an entry twice, does not stack a second copy.
+                navigator.navigate(direction) { launchSingleTop = true }
+            },
+            colors = NavigationDrawerItemDefaults.colors(
+                unselectedContainerColor = MaterialTheme.colors.background,
+                unselectedIconColor = MaterialTheme.colors.background
+            )
+        )
+    }
+
     ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
         ModalDrawerSheet(
             drawerContainerColor = MaterialTheme.colors.background,
@@ -75,102 +103,16 @@
             // A 1 dp gray line separates the header from the entries, followed by an 8 dp gap.
             HorizontalDivider(thickness = 1.dp, color = Color.Gray)
             Spacer(modifier = Modifier.height(8.dp))
-            // Every entry repeats the same three steps. It sets the selection so the highlight
-            // moves on the next recomposition, launches the close animation without awaiting it,
-            // and then navigates at once. So navigation starts while the drawer is still sliding
-            // shut. The colors override only the unselected container and icon colors, painting
-            // them with the theme background.
-            NavigationDrawerItem(
-                label = { Text("Процессы") },
-                selected = selectedMenuItem == DrawerMenuItem.PROCESS_LIST,
-                onClick = {
-                    selectedMenuItem = DrawerMenuItem.PROCESS_LIST
-                    coroutineScope.launch {
-                        // Suspends until the close animation ends; the launched coroutine then
-                        // finishes with no further work.
-                        drawerState.close()
-
-                    }
-                    navigator.navigate(ProcessListPageDestination)
-
-                },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colors.background,
-                    unselectedIconColor = MaterialTheme.colors.background
-                )
-            )
+            // Selects PROCESS_LIST and navigates to the process list page.
+            SectionItem("Процессы", DrawerMenuItem.PROCESS_LIST, ProcessListPageDestination)
             // Same steps as above, selecting USERS and navigating to the user list page.
-            NavigationDrawerItem(
-                label = { Text("Пользователи") },
-                selected = selectedMenuItem == DrawerMenuItem.USERS,
-                onClick = {
-                    selectedMenuItem = DrawerMenuItem.USERS
-                    coroutineScope.launch {
-                        drawerState.close()
-
-                    }
-                    navigator.navigate(UserListPageDestination)
-
-                },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colors.background,
-                    unselectedIconColor = MaterialTheme.colors.background
-                )
-            )
+            SectionItem("Пользователи", DrawerMenuItem.USERS, UserListPageDestination)
             // Same steps, selecting BRIGADES and navigating to the brigades list page.
-            NavigationDrawerItem(
-                label = { Text("Бригады") },
-                selected = selectedMenuItem == DrawerMenuItem.BRIGADES,
-                onClick = {
-                    selectedMenuItem = DrawerMenuItem.BRIGADES
-                    coroutineScope.launch {
-                        drawerState.close()
-
-                    }
-                    navigator.navigate(BrigadesListPageDestination)
-
-                },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colors.background,
-                    unselectedIconColor = MaterialTheme.colors.background
-                )
-            )
+            SectionItem("Бригады", DrawerMenuItem.BRIGADES, BrigadesListPageDestination)
             // Same steps, selecting OBJECTS and navigating to the object list page.
-            NavigationDrawerItem(
-                label = { Text("Объекты") },
-                selected = selectedMenuItem == DrawerMenuItem.OBJECTS,
-                onClick = {
-                    selectedMenuItem = DrawerMenuItem.OBJECTS
-                    coroutineScope.launch {
-                        drawerState.close()
-
-                    }
-                    navigator.navigate(ObjectListPageDestination)
-
-                },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colors.background,
-                    unselectedIconColor = MaterialTheme.colors.background
-                )
-            )
+            SectionItem("Объекты", DrawerMenuItem.OBJECTS, ObjectListPageDestination)
             // Same steps, selecting NOTIFICATIONS and navigating to the notification list page.
-            NavigationDrawerItem(
-                label = { Text("Уведомления") },
-                selected = selectedMenuItem == DrawerMenuItem.NOTIFICATIONS,
-                onClick = {
-                    selectedMenuItem = DrawerMenuItem.NOTIFICATIONS
-                    coroutineScope.launch {
-                        drawerState.close()
-
-                    }
-                    navigator.navigate(NotificationListPageDestination)
-
-                },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colors.background,
-                    unselectedIconColor = MaterialTheme.colors.background
-                )
-            )
+            SectionItem("Уведомления", DrawerMenuItem.NOTIFICATIONS, NotificationListPageDestination)
         }
     }
     ) {
